When the three-text layout gets a null title, the popup still shows the title row, empty, together with its spacer, so a blank band sits above the items. A null title should hide the title row and its spacer, just as a null first item hides its own row.

In the three-text branch of `initView`, the title is always passed straight to `title_tv1` through `setText(text[0])`. The branch never checks it for null. A `TextView` given null text shows nothing but keeps its place, so a call such as {null, "Camera", "Delete"} leaves an empty title row and `space1` above the two items. The same branch already handles a null first item by hiding `menu_tv1` and `space2`, and the two-text branch hides `title_tv1` and `space1` together. So the unguarded texts in the three-text path are the title and the last item.

The fix is to treat a null title in the three-text branch the way a null first item is treated: set `title_tv1` and `space1` to `View.GONE` instead of calling `setText`. I pair `space1` with the title because the two-text branch already hides exactly that pair when there is no title, so the spacing matches a layout without a title. I could also merge the two branches into one path keyed on the array length. That would touch far more lines, though, and it risks shifting the red colour or the click wiring, which should stay exactly as they are.

With {null, "Camera", "Delete"} the present code shows a blank title band and its spacer above "Camera" and a red "Delete". The new code shows only "Camera", then `space2`, then the red "Delete". That matches {"Camera", "Delete"} in the two-text layout except for the red colour. With {"Choose", "Camera", "Delete"} nothing changes. With {null, null, "Delete"} the title, `space1`, `menu_tv1` and `space2` all disappear, leaving a single red item. The listeners, the `menu_tv999` dismiss override and the two-text branch stay as they are. A caller that currently passes null expecting the blank band is unlikely. `SelectPicView` probably passes real titles or uses the two-text form, but that still has to be checked.

The class header describes how nulls are handled, so it needs to mention the null title too. A test should pin down that a null title in three-text mode leaves `title_tv1` and `space1` GONE while `menu_tv1` and `menu_tv2` keep their texts.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a dimmed background and a bottom menu of up to two items, with an
  * optional title. The length of the text array picks the layout: 2 gives items only, and 3 gives a
  * title followed by two items, with the second one in red. A null first item hides that row and
- * its spacer. The caller's listener receives the item clicks.
+ * its spacer, and with three texts a null title likewise hides the title row and its spacer. The
+ * caller's listener receives the item clicks.
  */
 package com.torrenex.view.ocr.widget;
 
@@ -62,7 +63,14 @@
 			}
 			((TextView) root.findViewById(R.id.menu_tv2)).setText(text[1]);
 		} else if (text.length == 3) {
-			((TextView) root.findViewById(R.id.title_tv1)).setText(text[0]);
+			// Example: {null, "Camera", "Delete"} hides the title and its spacer, keeping both
+			// items with the second one in red.
+			if (text[0] == null) {
+				root.findViewById(R.id.title_tv1).setVisibility(View.GONE);
+				root.findViewById(R.id.space1).setVisibility(View.GONE);
+			} else {
+				((TextView) root.findViewById(R.id.title_tv1)).setText(text[0]);
+			}
 			if (text[1] == null) {
 				root.findViewById(R.id.menu_tv1).setVisibility(View.GONE);
 				root.findViewById(R.id.space2).setVisibility(View.GONE);
